ToggleList decides once, when it is constructed, whether flashlight, clean and the short list's settings tile are offered. If the camera permission is granted later, or the Swipy callback appears or goes away, the same list keeps giving the old selection until somebody builds a new one. Each getApps call should reflect what is available at that moment, with tiles appearing in their usual place and unavailable ones going away. The public items list should follow along as the same list object, and any order or selection a caller has made in it must survive. When nothing has changed, results stay as they are.

The constructor does two jobs at once. It stores the type, and it asks the registry and Swipy what is possible right now, writing the answers straight into items. Three answers matter: whether there is a camera, whether the camera permission is held, and whether contextHolder on the Swipy instance is set. After that nobody asks again. getApps takes the size of items and walks it, so whatever was true at construction time is what the menu shows for as long as the object lives.

A camera does not come and go in practice, but the other two answers can change while the process runs. On Android versions with runtime permissions, the user can grant the camera permission long after the list was built. contextHolder is a plain reference that is compared with null, so it can be set after a ToggleList exists, or cleared again. In both cases the list is wrong without anything failing: a tile is simply absent, or a clean tile stays although the constructor would no longer offer it.

I know of two users of this class. One creates it with type 2 as a data source, the other with type 1 as its tools adapter, and the second also reads items directly through a cast. Both probably keep their instance for a while, which is exactly the situation in which a decision made once goes stale.

A concrete case for type 1: the device has a camera, the permission is not yet granted and contextHolder is null. The constructor yields camera, swipe_setting, settings, search, calendar, clock, calculator, seven keys. Now the permission is granted and contextHolder is set. Under the present code getApps still works from those seven keys. With the change, the next call works from nine: camera, flashlight, swipe_setting, settings, clean, search, calendar, clock, calculator, which is what a freshly constructed list would hold.

The short list has an extra twist, because clean and settings exclude each other there. With a camera, the permission and no contextHolder, type 2 gives flashlight, camera, calculator, swipe_setting, settings. Once contextHolder is set, the right answer is the same first four keys followed by clean, with settings gone. So it is not enough to add missing keys; the list also has to give up keys that the rules no longer offer.

The obvious approach is to clear items and fill it again at the start of every getApps call. I don't want that, because items is public and mutable, and one user already takes hold of it. Anything done to that list, such as dropping a key or moving one to the front, would be wiped on the next call. Today such a change sticks, and it should go on sticking.

Assigning a brand new list to items is no better. Code that has stored the reference would go on looking at the old object while getApps walks the new one. The update therefore has to happen in place, on the same list object, and it has to touch as little as possible.

What makes this workable is remembering what the rules offered last time. I move the rules out of the constructor into availableKeys, which returns a fresh list in the default order for the type, with the same conditions and the same sequence as now. The constructor keeps that result in a field called offered and copies it into items. Because the rules live in one method, the first fill and every later check cannot drift apart.

refreshItems then compares the current answer with offered. If they are equal it returns at once and items is not touched, so in the ordinary case getApps sees exactly the list it sees today. If they differ, keys that were offered and no longer are get removed from items, and keys that are newly offered get inserted. A key that a caller took out while it was on offer stays out, since it is in both answers and counts as unchanged. If its availability is lost and later comes back, it is offered afresh, which I find reasonable.

Position needs some care, because an index from the default order means nothing once a caller has rearranged items. positionFor walks backwards through the default order from the new key and looks for the nearest predecessor that items still holds; the new key goes right after it, or to the front if there is none. In the type 1 example flashlight lands at index 1, after camera, and clean lands at index 4, after settings, which by then has moved to index 3. In the type 2 example settings is removed first and clean goes in after swipe_setting, again at index 4. For a type 2 list that gains the permission, flashlight has no predecessor and goes to index 0, where the constructor puts it as well.

A caller may also have put a key into items itself before the rules began to offer it. The insert step checks items as well as offered, so no second copy appears. Removal uses removeAll, so a key that a caller has listed twice goes away completely when it stops being available. Keys that the rules never offered are not in offered at all and are left alone, whatever they are.

The refresh has to come before getApps reads the size of items, otherwise the loop would run with an outdated length: one too many after a removal, one too few after an insertion. I put it at the very top of the method. The cost per call is one short list, two permission or feature questions and a null comparison, which is small next to building tiles. It does rest on the registry answering hasCamera and hasCameraPermission from the live system rather than from a stored value; it probably does, but that still has to be checked.

There is one visible effect to be aware of. items can now change during getApps, so code that iterates over items and calls getApps inside that loop could run into a concurrent modification. That would be an odd thing to write, but the user that reads items directly should be checked for it. Reading items without calling getApps shows the state as of the last call, and I say so in the field's comment. The class comment also claims that the constructor fixes the list, which stops being true, so it needs new wording.

Tests should pin the two examples above by their full key order, before and after the switch, including the reverse direction where contextHolder goes back to null. They should also check that items is the same object afterwards, that a reordered list keeps its order when flashlight arrives, that a key removed by a caller stays away while its availability is constant, and that two calls with unchanged conditions leave items identical. All of this needs a registry whose permission answer can be switched, so the fixture probably takes more effort than the assertions.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tiles for the swipe menu. The constructor fixes an ordered list of keys for the
- * given type, and getApps turns each key into an AppInfo tile, usually pairing a SwitchCommand
+ * Supplies the tiles for the swipe menu. The constructor sets up an ordered list of keys for the
+ * given type. Each getApps call first adds or drops the keys whose availability has changed, then
+ * turns each key into an AppInfo tile, usually pairing a SwitchCommand
  * with the tile that displays it. Created tiles are cached in the registry's map, so repeated
  * getApps calls on the same list return the same objects. Each toggle gets the registry as its
  * callback.
@@ -16,10 +17,18 @@
 
 public final class ToggleList implements AppProvider2 {
 	/**
-	 * items to be displayed in the list
+	 * items to be displayed in the list, as of construction or the last getApps call. getApps
+	 * updates this list in place when the availability of a key changes; the order and selection
+	 * of all other keys are left alone.
 	 * 
 	 */
 	public List<String> items = new ArrayList<String>();
+
+	/**
+	 * Keys that were available at the last check, in default order. Comparing against this tells
+	 * a key that has just become available from one that was taken out of items on purpose.
+	 */
+	private List<String> offered;
 
 	/**
 	 * Field initializers run before the constructor body, so registry and context already exist
@@ -34,46 +43,58 @@
 
 	public ToggleList(int type) {
 		this.type = type;
+		this.offered = availableKeys();
+		this.items.addAll(this.offered);
+	}
+
+	/**
+	 * Lists the keys this type offers right now, in default order. The camera permission and the
+	 * Swipy callback can change while the list is in use, so the answer may differ between calls.
+	 */
+	private List<String> availableKeys() {
+		List<String> keys = new ArrayList<String>();
 		// Type 1 order is camera, flashlight (needs the camera feature and permission), swipe
 		// settings, settings, clean (only with a Swipy callback), search, calendar, clock,
 		// calculator.
 		if (this.type == 1) {
 			if (this.registry.hasCamera()) {
-				items.add("camera");
+				keys.add("camera");
 				if (registry.hasCameraPermission()) {
-					items.add("flashlight");
-				}
-			}
-			items.add("swipe_setting");
-			items.add("settings");
+					keys.add("flashlight");
+				}
+			}
+			keys.add("swipe_setting");
+			keys.add("settings");
 			if (Swipy.getInstance().contextHolder != null)
-				items.add("clean");
-			items.add("search");
-			items.add("calendar");
-			items.add("clock");
-			items.add("calculator");
+				keys.add("clean");
+			keys.add("search");
+			keys.add("calendar");
+			keys.add("clock");
+			keys.add("calculator");
 		} else {
 			// Any other type gives a shorter list: flashlight before camera, then calculator and
 			// swipe settings, then clean when a Swipy callback exists or settings otherwise.
 			if (this.registry.hasCamera()) {
 				if (registry.hasCameraPermission()) {
-					items.add("flashlight");
-				}
-				items.add("camera");
-			}
-
-			items.add("calculator");
-			items.add("swipe_setting");
+					keys.add("flashlight");
+				}
+				keys.add("camera");
+			}
+
+			keys.add("calculator");
+			keys.add("swipe_setting");
 			if (Swipy.getInstance().contextHolder != null)
-				items.add("clean");
+				keys.add("clean");
 			else
-				items.add("settings");
-		}
-
+				keys.add("settings");
+		}
+		return keys;
 	}
 
 	@Override
 	public final List<AppInfo> getApps() {
+		// Must run before the size of items is read below.
+		refreshItems();
 		List<AppInfo> commands = new ArrayList<AppInfo>();
 		int length = this.items.size();
 		for (int i = 0; i < length; i++) {
@@ -159,4 +180,41 @@
 		}
 		return commands;
 	}
+
+	/**
+	 * Brings items in line with what is available now. Only keys whose availability has changed
+	 * since the last check are touched, so an order or selection made through items survives.
+	 */
+	private void refreshItems() {
+		List<String> current = availableKeys();
+		if (current.equals(this.offered)) {
+			return;
+		}
+		List<String> gone = new ArrayList<String>(this.offered);
+		gone.removeAll(current);
+		this.items.removeAll(gone);
+
+		int length = current.size();
+		for (int i = 0; i < length; i++) {
+			String key = current.get(i);
+			if (!this.offered.contains(key) && !this.items.contains(key)) {
+				this.items.add(positionFor(current, i), key);
+			}
+		}
+		this.offered = current;
+	}
+
+	/**
+	 * Finds where the key at index belongs in items: right after the closest key before it in
+	 * the default order that items still holds, or at the front when there is none.
+	 */
+	private int positionFor(List<String> keys, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			int position = this.items.indexOf(keys.get(i));
+			if (position >= 0) {
+				return position + 1;
+			}
+		}
+		return 0;
+	}
 }
